The evaluation tests follow only one route to the end. Answers given on the questionnaire page are checked through to the analysis page, but answers cached on the device are checked only as far as the line on the tab, and only with a single evaluation cached. Leaving the questionnaire before any answering has begun is untested. The result row test taps once and ignores what the listener receives, so a mark that never moves, or a wrong evaluation reported, would pass. Please cover these cases without weakening any existing check, so regressions on either route show up.

The tests here describe a sleep evaluation from its answers to its result, and there are two ways for answers to get to the server: the questionnaire page, and the evaluate_result preference that is uploaded when the app starts. I want both ways held to the same outcome. At present only the first one is.

On the page route, the test resumes the main activity, waits for 最近一次：6分，轻度焦虑 on the tab, taps the 焦虑情绪自评 row, and expects a report followed by an analysis page containing 得分：6/12分，轻度焦虑. On the cache route, the test seeds one entry for scale 3, waits for 最近一次：7分，轻度嗜睡, and checks that the preference becomes an empty string. It never opens anything from there. If a cached upload produced a correct tab line but a broken row or analysis page, these lines would still pass.

The preference also holds a JSON array, yet the successful upload is tried only with an array of one. Suppose the upload sent the first entry and then cleared the whole cache. With the present input, scale 3 and answers 1, 1, 2, 3, the tab shows 7 points and the cache is empty, so nothing looks wrong. With scale 2 placed first and scale 3 second, the 7 point line would never appear and the wait for it would fail. Losing a patient's second evaluation silently is precisely the sort of fault this test ought to catch.

So I seed both: scale 2 with 1, 2, 0, 3, which sums to 6, and scale 3 with 1, 1, 2, 3, which sums to 7. The test waits for the 7 point line, then applies the same anxiety check that the page route uses, and lastly expects the empty cache. That scale 2 is the anxiety scale I infer from the a2_ prefix on the questionnaire's answer fields, so it is probably right, and the first run settles it, since the expected line names 轻度焦虑.

To make the two routes truly comparable, the check has to be one piece of code and not two copies. I move the wait, the tap on the row, the two expected screens and the score text into assertAnxietyResult, which takes the MainActivity. The page test calls it with main.get() after the pause and resume it already performs. Nothing in that check gets looser: the order of report first and analysis second is still required, and so is the exact score text.

I considered building the cached entries from a shared array of answers, so that the form and the cache could not drift apart. I decide against it. The stored JSON is a format that saved data on a device rests on, and a literal in the test pins it better than a helper that assembles it. The neighbouring test writes its entry out as a literal too, so the new one reads the same way. The existing single entry test stays as well, because it tells a plain upload failure apart from a failure that only shows with two entries.

The next gap is the leave prompt. The page test calls evaluateStart on the bridge and then checks that back asks first. The comment there says that the page tells the screen when answering has started. The other half of that statement is that, before the page has said so, back should simply leave. A screen that always asked until told evaluateEnd would satisfy the present test and annoy anyone who opened a questionnaire only to look at it.

The new case opens the questionnaire, waits until its address is loaded, presses back and expects the activity to be finishing. Waiting for the load matters. Without it the test might press back on a screen that has not yet set itself up, and it would then say little about the state a user is actually in. The only difference from the prompting case should be that evaluateStart has not been called.

Both tests therefore need to open the questionnaire and wait for its URL. I give that two small helpers: openAnxiety taps the row and follows to EvaluateNewActivity, and questionnaireUrl finds the WebView, waits up to 10 000 ms for a last loaded URL and returns it. The page test passes that address straight to TestSupport.page, with the same limit and the same null second argument as now. Its assertion on 因为担心而难以入睡 sees the same page. The helpers that use the tapping and fetching calls declare throws Exception, as the page test around them probably has to.

The last gap is the row of results. Its test taps the child at index 1 once and checks that it is marked and child 0 is not. An adapter that marks every tapped item and never clears the earlier one passes this, because there is no earlier one. I add a second tap, on child 0, and require the mark to have moved. With such a faulty adapter the present lines stay green, while the new lines find iv_selected on child 1 still VISIBLE where INVISIBLE is expected.

The listener in that test is an empty lambda, so an adapter that never called it, or called it with the neighbouring evaluation, would go unnoticed as well. I let it record the position and evaid of each tap as one string. After the two taps the expected records are 1:3 and 0:2, in that order. Comparing the whole list also catches a listener that fires twice for one tap. I leave the title out of the record, because this test has no stated expectation for it.

The pair of visibility assertions is then needed twice, so it becomes assertMarked with the marked and the unmarked index. It keeps the distinction that the unmarked child is INVISIBLE and not GONE, which keeps the layout of the row steady. Between the taps I let 500 ms of looper time pass. If the adapter announces the change per item, the list may run a change animation with an additional child for a moment, and getChildAt would then be an unreliable index. The first check still happens right after its tap, as it does today.

One thing has to be checked on the first run. The cached test now leaves an anxiety result with the server, and the page test needs the same row to open a questionnaire and not a report. This works only if signing in starts each test with a clean account or the server state is reset between tests. That is probably so, since the tests already submit evaluations without any cleanup of their own, but it is the first place I would look if the outcome depended on the order of the tests.

What remains is the description at the top of the file, which counts two tests that seed the preference and says the last one checks the selection mark. With these cases there are three of the former, one more on the questionnaire, and the last covers the listener too, so I bring that text into line. The only new import is java.util.Arrays, for the expected list of taps. Everything else uses calls the tests already make, and no application code is involved.

@@ -2,10 +2,12 @@
  * Robolectric tests for sleep evaluations. One test opens a questionnaire from the advice tab,
  * fetches the page itself and posts its answers with OkHttp through submit(). It then calls
  * evaluateStart and evaluateEnd on the AndroidInterface bridge to check the leave prompt, and
- * afterwards checks the refreshed tab and the analysis page. Two tests seed the evaluate_result
- * preference with cached answers and check whether the upload at startup clears the cache or keeps
- * it. The last test binds EvaluateResultProgressAdapter to a horizontal RecyclerView in a bare
- * Activity to check the selection mark.
+ * afterwards checks the refreshed tab and the analysis page. Another leaves the questionnaire before
+ * answering has started. Three tests seed the evaluate_result preference with cached answers and
+ * check whether the upload at startup clears the cache or keeps it; the one with two evaluations
+ * cached also follows a result to the analysis page. The last test binds
+ * EvaluateResultProgressAdapter to a horizontal RecyclerView in a bare Activity to check the
+ * selection mark and what the click listener is told.
  */
 package com.talrovia.patient.advice;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,36 @@
 /** A sleep evaluation taken from the 评估 page — the questionnaire page, its answers scored by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
+
+    /** Opens the anxiety questionnaire from its row, which does so as long as there is no result. */
+    private static EvaluateNewActivity openAnxiety(MainActivity main) throws Exception {
+        TestSupport.clickText(main, "焦虑情绪自评");
+        return TestSupport.follow(EvaluateNewActivity.class);
+    }
+
+    /** Waits until the screen has loaded its questionnaire page and returns the page's address. */
+    private static String questionnaireUrl(EvaluateNewActivity evaluation) throws Exception {
+        WebView web = TestSupport.find(evaluation.getWindow().getDecorView(), WebView.class);
+        // The WebView's URL is read from its shadow. Waiting up to 10 000 ms for a non-null last
+        // loaded URL gives the questionnaire address to fetch.
+        assertTrue(TestSupport.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10_000));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the result of the anxiety answers 1, 2, 0, 3 from the tab to the analysis page. It is
+     * the same whether the answers came from the questionnaire page or from the cache.
+     */
+    private static void assertAnxietyResult(MainActivity main) throws Exception {
+        TestSupport.await(main, "最近一次：6分，轻度焦虑");
+        // Done now: the row opens the report and this result's analysis page.
+        TestSupport.clickText(main, "焦虑情绪自评");
+        assertNotNull(TestSupport.next(EvaluateReportActivity.class));
+        // A finished row starts two activities, read in start order: the report first, then the
+        // analysis page whose url extra is fetched.
+        Intent analysis = TestSupport.next(AgentWebX5Activity.class);
+        assertTrue(TestSupport.page(analysis.getStringExtra("url"), null).contains("得分：6/12分，轻度焦虑"));
+    }
 
     /** Posts the questionnaire page's form: its hidden fields and these answers. */
     private static void submit(String questionnaire, String answers) throws Exception {
@@ -81,15 +114,10 @@
     public void answersAreScoredAndLeavingUnfinishedAsks() throws Exception {
         TestSupport.signIn();
         ActivityController<MainActivity> main = Advice.adviceTab();
-        TestSupport.clickText(main.get(), "焦虑情绪自评");
-        EvaluateNewActivity evaluation = TestSupport.follow(EvaluateNewActivity.class);
-        WebView web = TestSupport.find(evaluation.getWindow().getDecorView(), WebView.class);
-        // The WebView's URL is read from its shadow. Waiting up to 10 000 ms for a non-null last
-        // loaded URL gives the questionnaire address to fetch.
-        assertTrue(TestSupport.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10_000));
+        EvaluateNewActivity evaluation = openAnxiety(main.get());
         // The page is fetched by the test, not rendered, so its text and hidden fields can be read
         // here and used by submit.
-        String questionnaire = TestSupport.page(shadowOf(web).getLastLoadedUrl(), null);
+        String questionnaire = TestSupport.page(questionnaireUrl(evaluation), null);
         assertTrue(questionnaire.contains("因为担心而难以入睡"));
 
         // The page tells the screen that answering has started: leaving now asks first.
@@ -116,14 +144,18 @@
 
         // Pausing and resuming the tab is what the test relies on to reload the latest result.
         main.pause().resume();
-        TestSupport.await(main.get(), "最近一次：6分，轻度焦虑");
-        // Done now: the row opens the report and this result's analysis page.
-        TestSupport.clickText(main.get(), "焦虑情绪自评");
-        assertNotNull(TestSupport.next(EvaluateReportActivity.class));
-        // A finished row starts two activities, read in start order: the report first, then the
-        // analysis page whose url extra is fetched.
-        Intent analysis = TestSupport.next(AgentWebX5Activity.class);
-        assertTrue(TestSupport.page(analysis.getStringExtra("url"), null).contains("得分：6/12分，轻度焦虑"));
+        assertAnxietyResult(main.get());
+    }
+
+    /** Until the page says that answering has started there is nothing to lose, so back just leaves. */
+    @Test
+    public void leavingBeforeAnsweringDoesNotAsk() throws Exception {
+        TestSupport.signIn();
+        EvaluateNewActivity evaluation = openAnxiety(Advice.adviceTab().get());
+        // The page is loaded, as it is for a user; only the evaluateStart call is still to come.
+        assertNotNull(questionnaireUrl(evaluation));
+        Advice.back(evaluation);
+        assertTrue(evaluation.isFinishing());
     }
 
     @Test
@@ -134,6 +166,19 @@
         UserSPUtil.put("evaluate_result", "[{\"eva_id\":\"3\",\"answers\":[\"1\",\"1\",\"2\",\"3\"]}]");
         TestSupport.await(Advice.adviceTab().get(), "最近一次：7分，轻度嗜睡");
         // An accepted upload leaves the cache as an empty string.
+        assertEquals("", UserSPUtil.getString("evaluate_result"));
+    }
+
+    /** Every cached evaluation is sent, and its result is as complete as one taken on the page. */
+    @Test
+    public void severalCachedEvaluationsAreAllSent() throws Exception {
+        TestSupport.signIn();
+        // Scale 2 with answers 1+2+0+3 = 6 and scale 3 with answers 1+1+2+3 = 7, in one array.
+        UserSPUtil.put("evaluate_result", "[{\"eva_id\":\"2\",\"answers\":[\"1\",\"2\",\"0\",\"3\"]},"
+                + "{\"eva_id\":\"3\",\"answers\":[\"1\",\"1\",\"2\",\"3\"]}]");
+        MainActivity main = Advice.adviceTab().get();
+        TestSupport.await(main, "最近一次：7分，轻度嗜睡");
+        assertAnxietyResult(main);
         assertEquals("", UserSPUtil.getString("evaluate_result"));
     }
 
@@ -150,7 +195,14 @@
         assertEquals(cached, UserSPUtil.getString("evaluate_result"));
     }
 
-    /** In the row of evaluation results, the one tapped is the one marked. */
+    /** Checks the selection marks of two children of the list. */
+    private static void assertMarked(RecyclerView list, int marked, int unmarked) {
+        assertEquals(View.VISIBLE, list.getChildAt(marked).findViewById(R.id.iv_selected).getVisibility());
+        // The unmarked child must be INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, list.getChildAt(unmarked).findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    /** In the row of evaluation results, the one tapped last is the one marked, and the listener hears of each tap. */
     @Test
     public void tappedResultIsMarked() {
         Activity host = TestSupport.start(Activity.class);
@@ -165,8 +217,9 @@
             results.add(result);
         }
         EvaluateResultProgressAdapter adapter = new EvaluateResultProgressAdapter(host, results);
-        // A listener is set before the tap. It does nothing here.
-        adapter.setOnItemClickListener((view, position, evaid, title) -> { });
+        // The listener is set before the taps and records each one as position:evaid.
+        List<String> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position, evaid, title) -> taps.add(position + ":" + evaid));
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -175,8 +228,13 @@
         // is used.
         TestSupport.run(100);
         TestSupport.click(list.getChildAt(1));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
-        // The untapped child must be INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertMarked(list, 1, 0);
+        // 500 ms lets a change animation end, so that the children are in result order again.
+        TestSupport.run(500);
+        // A tap on the other result moves the mark there.
+        TestSupport.click(list.getChildAt(0));
+        assertMarked(list, 0, 1);
+        // One call for each tap, in order, about the result that was tapped.
+        assertEquals(Arrays.asList("1:3", "0:2"), taps);
     }
 }
